The programme-list XML handler loses or misplaces text in several ways. When an element holds text and also a child element, the parent's text is wiped, so something like a url followed by an inner tag comes out empty. A titol, idint_rss or url that appears before the first item crashes the parse with a NullPointerException. One that appears between items silently overwrites a field of the entry already added to the list. The handler should keep each element's own text, and it should only fill an entry while that entry's item is actually open.

The handler keeps a single StringBuilder, strBuilder, for all element text. startElement sets currentElement to true and clears the buffer with setLength(0). endElement copies the buffer into currentValue, empties it and sets currentElement to false. characters appends only while currentElement is true. So at any moment there is one buffer, and it belongs to whichever element started or ended most recently.

With nested markup this loses text in two ways. When a child starts inside a parent, the parent's text so far is cleared. When the child ends, currentElement becomes false, so any text after the child is ignored as well. The existing comment above the setLength(0) call admits the first half of this.

Take url containing the text "http://x", then an inner element with "y", then the url closing. Today the url start clears the buffer and "http://x" is collected. The inner start clears it again and "y" is collected. The inner end yields "y", empties the buffer and switches collection off. The url end then yields the empty string, and setUrl receives "". A titol holding "A", an inner element with "z", then "B" fares the same way: the title becomes "" instead of "AB".

The second weakness concerns where the fields go. endElement writes titol, idint_rss and url into the static dadesPrograma, whatever element they appear in. The field comment already warns that the field is null until the first item starts, so a titol before any item throws. After an item closes, dadesPrograma still points at the entry that was just appended to programaItems. A titol that arrives between items therefore rewrites the title of an entry that is already in the result. Given an item with titol "A", followed by a bare titol "B" before the next item, the list today holds one entry titled "B". The same applies to imatges: an imatges block outside any item either throws or replaces the image list of the previous entry.

For the text problem, I want each open element to own its buffer. When an element starts, I set the parent's buffer aside on a stack and give the new element a fresh StringBuilder. When it ends, I take its text and restore the parent's buffer. Text after the child then keeps landing in the parent's buffer. An ArrayDeque from java.util does the job and needs one new import. I keep the existing strBuilder field as "the buffer of the innermost open element", so characters needs no change at all, and currentValue keeps its meaning.

currentElement also has to change meaning slightly. It should be true while any element is open, not just between a start and the next end. After popping, I set it from whether the stack still holds anything. The root element's start pushes the constructor's empty buffer, so after any child ends inside the root the stack is non-empty and collection stays on. When the root itself ends, the stack empties and collection stops, so trailing whitespace after the document is not gathered. In endElement the pop happens only when the stack is non-empty; otherwise the handler falls back to a new buffer, so an unbalanced end cannot throw. A SAX parser should not deliver one anyway.

I considered the cheaper alternative of not clearing in startElement, so that everything accumulates in one buffer. That would hand the parent its children's text too: the url would become "http://xy". It would also require a separate reset rule at every end, which is worse. With the stack, the parent gets exactly its own characters, and the child's text is not mixed in.

For the placement problem, I add a parsingItem flag next to parsingImages, in the same boxed-Boolean style. It turns on when an item starts and off after the item is added to programaItems. At the top of the field dispatch in endElement, if no item is open the handler returns without touching dadesPrograma. The one thing it still does in that case is reset parsingImages when an imatges closes. Otherwise a stray imatges block outside an item would leave the flag set. The images case needs no other change: dadesImatge and arrayImatges are still created at imatges start, and an image end outside an item returns early before adding anything.

I prefer this flag to a null check on dadesPrograma. A null check would stop the crash before the first item, but it would do nothing for the case between items, where dadesPrograma is not null but points at a finished entry. The flag states the real rule: fields belong to the item that is currently open. Nested items are not part of this; their handling stays as it is today.

The constructor also resets dadesPrograma to null. The field is static, so a second handler would otherwise start with the last entry of the previous parse. This keeps the field comment true: the field stays null until the first item starts. That comment must also stop promising a NullPointerException, since fields outside an item are now ignored. The class header's description of characters gains a note that each element keeps its own text and that text outside an item is dropped. The old comment above setLength(0) is replaced by one describing the buffer stack.

Behaviour that callers depend on stays put. The constructor still creates a fresh programaItems, and getElementsLlistatProgrames still returns it, so creating a handler, parsing and then reading the static getter works exactly as before. For ordinary feeds, where titol, idint_rss, url and image are leaf elements inside items, every value is identical to today. Each leaf gets a fresh buffer, fills it and hands its text over just as the single buffer did. The image-size comment about two images, the second without a size, remains accurate, because that code is untouched. The idint attribute is still read at item start.

With the new lines, the two earlier examples change. The url with an inner element yields "http://x", because the url's buffer is pushed when the inner element starts and restored when it ends, and the inner "y" stays in its own buffer. The titol "A", inner "z", "B" case yields "AB". The feed with a bare titol "B" after the first item now leaves the entry titled "A", because parsingItem is false when that titol closes. A titol before any item no longer throws; it is simply dropped.

A test should pin down four cases. First, a plain feed of two items with titol, idint_rss, url and an imatges block gives the same entries as before. Second, an element with mixed content keeps its own text before and after its children. Third, a titol before the first item parses without exception and produces nothing. Fourth, a titol and an imatges block between items leave the first entry's title and image list unchanged. It is also worth checking that a second handler run over an item-less document leaves dadesPrograma null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of programme entries from an XML feed as a SAX handler. startElement opens a new
- * entry for each item and an image list for each imatges, characters gathers element text, and
- * endElement copies that text into the open entry and appends the entry to the list when its item
- * closes. The list and the entry being filled are static, so the handler must be constructed
+ * entry for each item and an image list for each imatges, characters gathers the text of the
+ * innermost open element (a parent keeps its own text around its children), and endElement copies
+ * that text into the open entry and appends the entry to the list when its item closes. Fields
+ * that close while no item is open are ignored. The list and the entry being filled are static, so
+ * the handler must be constructed
  * before parsing and the list read through the static getter afterwards. A newer handler replaces
  * the list a caller got earlier.
  */
@@ -11,6 +13,7 @@
 import cat.tv3.eng.tresac.Classes.classesBase.ElementLlistatProgrames;
 import cat.tv3.eng.tresac.Classes.classesBase.ImatgeVideo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -20,8 +23,8 @@
 public class XMLHandlerElementsLlistatProgrames extends DefaultHandler {
 
 	/**
-	 * Entry being filled. It stays null until the first item starts, so a titol, idint_rss or url
-	 * that closes before then throws NullPointerException.
+	 * Entry being filled. It stays null until the first item starts; a titol, idint_rss or url that
+	 * closes while no item is open is ignored rather than written here.
 	 */
 	public static ElementLlistatProgrames dadesPrograma = null;
     public static ArrayList<ElementLlistatProgrames> programaItems = null;
@@ -29,15 +32,21 @@
     // Parsing variables
 	Boolean currentElement = false;
 	Boolean parsingImages = false;
+	Boolean parsingItem = false;
     String currentValue = null;
     private ImatgeVideo dadesImatge = null;
     private ArrayList<ImatgeVideo> arrayImatges = null;
+	// Text of the innermost open element.
 	StringBuilder strBuilder;
+	// Buffers of the enclosing elements, set aside while a child is open.
+	private ArrayDeque<StringBuilder> openBuffers;
 
     public XMLHandlerElementsLlistatProgrames() {
 			// Resets the shared static list, so each construction starts a fresh result set.
 			programaItems = new ArrayList<ElementLlistatProgrames>();
+			dadesPrograma = null;
 			strBuilder = new StringBuilder();
+			openBuffers = new ArrayDeque<StringBuilder>();
 		}
 
 	// Methods to get info from ElementLlistatProgrames class
@@ -53,12 +62,14 @@
 		
 		//set boolean values according to the start element
 		currentElement = true;
-		// Clearing the buffer here means only the innermost element's text survives; text a parent
-		// had before this child is dropped.
-		strBuilder.setLength(0);
+		// Each element gets its own buffer; the parent's text so far is set aside and restored when
+		// this element ends, so it is neither lost nor mixed with the child's text.
+		openBuffers.push(strBuilder);
+		strBuilder = new StringBuilder();
 		currentValue = "";
 		if (localName.equals("item")) {
 			dadesPrograma = new ElementLlistatProgrames();
+			parsingItem = true;
 
             // Guardar ID
             if (attributes.getValue("idint") != null) {
@@ -84,8 +95,18 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// set value
 		currentValue = strBuilder.toString();
-		strBuilder.delete(0,strBuilder.length());
-		currentElement = false;
+		// Back to the parent's buffer, so text after this child still joins the parent's text.
+		strBuilder = openBuffers.isEmpty() ? new StringBuilder() : openBuffers.pop();
+		currentElement = !openBuffers.isEmpty();
+
+		// With no item open there is no entry to fill; this also keeps a stray field from changing
+		// the entry that was already added to the list.
+		if (!parsingItem) {
+			if (localName.equalsIgnoreCase("imatges")) {
+				parsingImages = false;
+			}
+			return;
+		}
 		
 		/** set value */
 		if (localName.equalsIgnoreCase("titol")) {
@@ -111,6 +132,7 @@
 			dadesPrograma.setDadesImatges(arrayImatges);
 		} else if (localName.equalsIgnoreCase("item")) {
 			programaItems.add(dadesPrograma);
+			parsingItem = false;
 		} 
 	}
 
